When a candidate is deleted from the proportional list (form 148), the other candidates of the same regional group keep their numbers. Deleting number 2 of a group numbered 1, 2, 3 leaves 1 and 3, and the operator has to renumber everyone after the deleted one by hand before the list can be submitted. Deleting a candidate should close the gap: the candidates after them in the same group move up by one. Other groups, other unions, and groups where the deleted number is still held by another candidate must stay as they are.

Today `DeleteRow` reads only `IDPERSONA` of the row being deleted. It removes that person's attachments, the `PERSONA_OBR` and `PERSONA_SUDIM` rows for the union and `sShifr`, and finally the `T_148` row. It never looks at the group number `NUMRG` or the number in the group `NUMCANDRG`, so nothing else in `T_148` is touched. A group numbered 1, 2, 3 becomes 1, 3 after the second candidate is deleted. The list then shows candidates 1 and 3 under the group, ordered by `T.NUMRG, T.NUMCANDRG` as `PrepareList` orders them. On a proportional list a hole like that is simply an error the operator has to fix candidate by candidate in the edit form.

The cause is plain: the delete does not know where in the numbering the candidate stood. The fix is to read `NUMRG` and `NUMCANDRG` in the same select that already fetches `IDPERSONA`, and once the `T_148` row is gone, lower by one the number of every later candidate of the same union and group. The statement that reads the person already exists and runs first, so widening its column list costs nothing. Both values are read with `getInt` followed by `wasNull`, so an empty group or number is recognised rather than taken as zero.

Two situations must not renumber. If the deleted row had no `NUMCANDRG`, there is no position and so no gap, and nothing moves. If another candidate of the same group still holds the deleted number, the group had a duplicate, and removing one of the pair leaves no gap. Group 1, 2, 2, 3 minus one of the 2s is 1, 2, 3 already. Shifting it would give 1, 2, 2 and create the very duplicate the operator then has to hunt down. So before moving anything I count the remaining rows with that number in that group, and I return when the count is above zero.

Candidates without a group number are a separate case. `GetRow` already treats a missing `NUMRG` as a real possibility, since the search key falls back to an empty string for it. Such candidates form their own numbering, and `NUMRG = ?` cannot match them. The group condition is therefore built as either `NUMRG is null` or `NUMRG = ?`. A small helper sets the union and, only when needed, the group parameter, and returns the index of the next parameter, so the count query and the selection query share the same binding. The union is always part of the condition, exactly as `PrepareList` binds `sIDUnion`, so another union's list with the same group number stays untouched.

The obvious alternative is one statement, `Update T_148 Set NUMCANDRG = NUMCANDRG - 1 Where IDUNION = ? and NUMRG = ? and NUMCANDRG > ?`. It is shorter, but the database is free to process the rows in any order. If a unique index on union, group and number exists, which I cannot rule out and which would be a natural thing for this table to have, candidate 4 may be moved to 3 while candidate 3 still holds it. So I first collect the IDs of the following candidates ordered by `NUMCANDRG`, close that result set, and then update them one by one in ascending order. Each row moves into a number that has just been freed: the deleted one for the first, the previous row's old number for each later one. Collecting into a list before updating also avoids changing `T_148` while a cursor over it is still open. That requires `java.util.ArrayList` and `java.util.List` among the imports. The file has no other dependency to add.

An alternative would be to ask the operator in a dialog whether to renumber. The delete path probably already runs after the base class has asked for confirmation. A second modal question there would be awkward, and it would block the form test, which drives the panel without a user. A gap is never what the list wants, so closing it always is the better default.

Where the shift runs matters. It comes after `Delete From T_148 where ID = ?`, so the count of remaining holders of the number does not see the deleted row itself. Running it before the delete would always find at least one holder and never renumber. Whether `DeleteRow` runs inside a transaction is decided by the base class and probably stays as it is. The new statements use `DBConn` like the rest of the method, so they share whatever transaction the deletion has.

As an example, take union U with group 1 holding candidates numbered 1, 2, 3 and group 2 holding 1, 2. Deleting candidate 2 of group 1 today leaves group 1 as 1, 3 and group 2 as 1, 2. With the change, the select returns `NUMRG` 1 and `NUMCANDRG` 2. After the row is deleted, the count of group-1 rows numbered 2 is zero. The one following candidate, number 3, becomes 2, giving 1, 2 in group 1 while group 2 stays 1, 2. Deleting candidate 1 of group 1 under the new code moves 2 to 1 and then 3 to 2, in that order.

In a second example, group 1 holds 1, 2, 2, 3 and one of the 2s is deleted. Today that leaves 1, 2, 3, and with the change the count finds the other 2, so nothing moves and the result is the same 1, 2, 3. Deleting the last candidate of a group finds no followers, and the loop simply does nothing.

The visible effect in the list depends on the panel refreshing after a delete. The base class probably reloads the rows through `PrepareList` once `DeleteRow` returns; that still has to be checked. If it only removed the deleted row from the model, the shifted numbers would appear after the next refresh. The model columns, the search key in `GetRow` and the constructor signature used by `dlgKDList` stay unchanged. The class comment and the `DeleteRow` comment both gain a sentence about the renumbering, since without it they describe a delete that leaves other rows alone.

A test should set up two groups in one union plus a third group in another union with the same group number. After deleting a middle candidate, the test should assert that only the later numbers of that one group went down by one. It should also cover the duplicate-number case with no shift, the missing-group case where candidates with `NUMRG` null renumber among themselves, and a row without `NUMCANDRG` whose deletion changes no other row.

@@ -4,13 +4,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelneNia.setCellAlignWordWrap;
 
 /**
  * Form 148, the proportional list: the candidates of the union in T_148 by regional group (NUMRG,
- * name from REGGR) and number in the group (NUMCANDRG), with search, add, edit and delete. Each
- * candidate is edited in frCandPR_MJ_Ex with code "148", as pnl_CandMJ does for 189 and 316.
+ * name from REGGR) and number in the group (NUMCANDRG), with search, add, edit and delete; deleting
+ * a candidate closes the gap it leaves in the numbering of its group. Each candidate is edited in
+ * frCandPR_MJ_Ex with code "148", as pnl_CandMJ does for 189 and 316.
  * Model columns: 0 ID, 1 lower-case search key, 2 group number, 3 group name, 4 number in the
  * group, 5 full name with birth date; 0 and 1 are hidden. dlgKDList creates it by name with four
  * arguments through its only constructor.
@@ -60,15 +63,20 @@
 	}
 
 	/**
-	 * The candidate goes with its attachments, education and conviction rows.
+	 * The candidate goes with its attachments, education and conviction rows. The candidates after
+	 * it in the same regional group then move up by one, so the group is numbered without a gap.
 	 */
 	@Override
 	protected void DeleteRow(String sID) throws SQLException {
-		PreparedStatement SQLtmp = DBConn.prepareStatement("Select IDPERSONA From T_148 Where ID = ?");
+		PreparedStatement SQLtmp = DBConn.prepareStatement("Select IDPERSONA, NUMRG, NUMCANDRG From T_148 Where ID = ?");
 		SQLtmp.setString(1, sID);
 		ResultSet rsTmp = SQLtmp.executeQuery();
 		rsTmp.next();
 		String sIdPersona = rsTmp.getString("IDPERSONA");
+		int nNumRG = rsTmp.getInt("NUMRG");
+		boolean bNoRG = rsTmp.wasNull();
+		int nNumCand = rsTmp.getInt("NUMCANDRG");
+		boolean bNoNum = rsTmp.wasNull();
 		rsTmp.close();
 		SQLtmp.close();
 		DBfunctionsKdLbr.DelAllAttaches(DBConn, DB_Attach, sIDUnion, sIdPersona, null, sShifr);
@@ -88,6 +96,57 @@
 		SQLdel.setString(1, sID);
 		SQLdel.executeUpdate();
 		SQLdel.close();
+		if (!bNoNum) {
+			CloseGapInGroup(bNoRG ? null : Integer.valueOf(nNumRG), nNumCand);
+		}
+	}
+
+	/**
+	 * Moves up by one the candidates of the union that follow number nNumCand in group nNumRG
+	 * (null: the candidates without a group). Nothing moves while another candidate of the group
+	 * still holds nNumCand, as then no gap is left. The rows move one by one in ascending order,
+	 * so no two of them share a number on the way.
+	 */
+	private void CloseGapInGroup(Integer nNumRG, int nNumCand) throws SQLException {
+		String sGroup = nNumRG == null ? "NUMRG is null" : "NUMRG = ?";
+		PreparedStatement SQLtmp = DBConn.prepareStatement("Select Count(*) From T_148 Where IDUNION = ? and " + sGroup + " and NUMCANDRG = ?");
+		SQLtmp.setInt(SetGroupParams(SQLtmp, nNumRG), nNumCand);
+		ResultSet rsTmp = SQLtmp.executeQuery();
+		rsTmp.next();
+		boolean bTaken = rsTmp.getInt(1) > 0;
+		rsTmp.close();
+		SQLtmp.close();
+		if (bTaken) {
+			return;
+		}
+		List<String> lstID = new ArrayList<String>();
+		SQLtmp = DBConn.prepareStatement("Select ID From T_148 Where IDUNION = ? and " + sGroup + " and NUMCANDRG > ? Order By NUMCANDRG");
+		SQLtmp.setInt(SetGroupParams(SQLtmp, nNumRG), nNumCand);
+		rsTmp = SQLtmp.executeQuery();
+		while (rsTmp.next()) {
+			lstID.add(rsTmp.getString("ID"));
+		}
+		rsTmp.close();
+		SQLtmp.close();
+		PreparedStatement SQLupd = DBConn.prepareStatement("Update T_148 Set NUMCANDRG = NUMCANDRG - 1 Where ID = ?");
+		for (String sIdCand : lstID) {
+			SQLupd.setString(1, sIdCand);
+			SQLupd.executeUpdate();
+		}
+		SQLupd.close();
+	}
+
+	/**
+	 * Sets the union and, for a numbered group, the group number; returns the index of the next
+	 * parameter.
+	 */
+	private int SetGroupParams(PreparedStatement statement, Integer nNumRG) throws SQLException {
+		statement.setString(1, sIDUnion);
+		if (nNumRG == null) {
+			return 2;
+		}
+		statement.setInt(2, nNumRG.intValue());
+		return 3;
 	}
 
 	@Override
